Reward costs and donated cashback totals are held only as text, so every screen that compares or sums them has to parse the strings itself and handle blanks or bad values its own way. The model should offer these amounts as numbers, with one consistent fallback.

Today the record keeps rewardCost and totalDonatedCashback as plain Strings. The comment on the totalDonatedCashback field says so directly: a caller doing arithmetic must parse them first. The getters hand back the raw text unchanged. The task that fills the record sets rewardCost from rewardObj.optString("cost"), which probably yields an empty string when the key is absent. So a caller that wants to check whether a user can afford a reward has to call Double.parseDouble and cope with NumberFormatException. Each such caller will likely do it slightly differently.

I want the parsing in one place on the model that owns the values, exposed as getRewardCostAmount and getTotalDonatedCashbackAmount, both returning double. I am not changing the existing String getters or the field types. Callers already read getRewardCost and put it into a Bundle as a string, and that must keep working byte for byte. I also leave organizationParams and redeemRewardParams alone, because what the server receives is not part of this need. A private static parseAmount helper holds the shared logic so the two getters cannot drift apart.

The fallback is the main decision. A null field, an empty string, or text that is not a number all become 0. Throwing instead would push the same try/catch back onto every caller. The value is trimmed before parsing. A value with grouping separators such as "1,000" is not a number to Double.parseDouble, so it also gives 0. A test should pin down that case along with null, "" and surrounding spaces. The field comment becomes incomplete, so I rewrite it to point at the new getters and state the 0 fallback.

Some examples. With rewardCost set to "25", getRewardCost still returns "25" and getRewardCostAmount returns 25.0. With " 12.5 " the new getter gives 12.5. With "" or null it gives 0.0. With "abc" it also gives 0.0, where a caller's own unguarded Double.parseDouble would throw today. For totalDonatedCashback "340.75", getTotalDonatedCashbackAmount returns 340.75.

@@ -39,8 +39,9 @@
     private String titleText;
     private String title_s;
     /**
-     * Amounts such as rewardCost and totalDonatedCashback are Strings, so a caller doing
-     * arithmetic must parse them first.
+     * Amounts such as rewardCost and totalDonatedCashback are Strings; getRewardCostAmount and
+     * getTotalDonatedCashbackAmount parse them into numbers, giving 0 for a null, empty or
+     * unparseable value.
      */
     private String totalDonatedCashback;
 
@@ -106,6 +107,25 @@
 
     public String getTotalDonatedCashback() {
         return totalDonatedCashback;
+    }
+
+    public double getRewardCostAmount() {
+        return parseAmount(rewardCost);
+    }
+
+    public double getTotalDonatedCashbackAmount() {
+        return parseAmount(totalDonatedCashback);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBody(String body) {
